The team list shows a picture for each health team, but a screen cannot react to a tap on that picture, and the adapter gives no way to learn which team a row stands for. A screen should be able to ask, when it sets the list up, to be told which team's picture was tapped. Screens that do not ask must see no difference.

The adapter currently only pushes data outwards. In getView it loads the picture into image_team_head and moves on to the name and the doctor count, and nothing there ties the picture to a tap. The class comment also states that getItem returns null and getItemId returns 0, so no entity ever comes back out. A screen wanting, say, to open a team's page from its picture would have to reach into the row views itself and work out which team they belong to.

The smaller repair would be to make getItem return the entity. That helps a screen handling taps on whole rows, but it does not separate a tap on the picture from a tap elsewhere in the row, and it changes a result that existing code gets today. I prefer a dedicated callback, OnTeamHeadClickListener, whose single method receives the Cl_HealthDoctorEntity. It arrives through a second constructor rather than a setter. With a setter, the listener could change or be cleared after rows are bound, and recycled rows would then need their old handler and clickable state undone. Fixed at construction, it is either present for every bind or for none.

The existing two-argument constructor stays and passes null for the listener, so present callers compile as before. In that case getView does not touch the picture's click handling at all. When a listener is present, setOnClickListener makes the picture clickable, so a tap there goes to the listener and is no longer available to the row underneath. That is the purpose of the option, but a screen that also handles row taps should know it, so the constructor comment says so.

The handler should hold the entity, not the position. The list is kept by reference, so the owner can change it before the rows are refreshed. Take a list of teams A and B, with A shown in the first row. Under the present lines, tapping A's picture runs nothing that this adapter has set. Under the new ones the listener receives A. If the owner then removes A without refreshing and the old row is tapped, a lookup by position 0 would report B, while the captured entity still reports A, which is what the user sees. Because the handler is set again on every bind, a row recycled from A to B reports B afterwards.

A test should build the adapter with a recording listener, bind a row, click image_team_head and expect the same entity instance. It should then bind that same view to another position and expect the other entity. A third case should remove the team between bind and click, and a fourth should use the old constructor and check that the picture has no click listener. The class comment's claim that entities are never handed back stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Fills a list of health teams, one row per entity, from a list the caller passes in and the
  * adapter keeps by reference. getView reuses a ViewHolder, chooses between an absolute and a
  * host-relative image URL, and turns the creation timestamp into a Chinese date label. getItem
- * returns null and getItemId returns 0, so the adapter itself never hands entities back.
+ * returns null and getItemId returns 0; an entity is handed back only through the optional
+ * listener for taps on the team picture.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
@@ -32,9 +33,27 @@
        */
       private List<Cl_HealthDoctorEntity> list;
 
+      /**
+       * Told which team's picture was tapped.
+       */
+      public interface OnTeamHeadClickListener {
+            void onTeamHeadClick(Cl_HealthDoctorEntity team);
+      }
+
+      private OnTeamHeadClickListener headClickListener;
+
       public Cl_HealthTeam_Adapter(Context context,List<Cl_HealthDoctorEntity> list) {
+            this(context,list,null);
+      }
+
+      /**
+       * With a listener, a tap on the picture goes to it and not to the row. Null leaves the
+       * picture's click handling alone.
+       */
+      public Cl_HealthTeam_Adapter(Context context,List<Cl_HealthDoctorEntity> list,OnTeamHeadClickListener headClickListener) {
             this.context = context;
             this.list = list;
+            this.headClickListener = headClickListener;
       }
 
       @Override
@@ -79,6 +98,18 @@
                   ImageControl.getInstance().showImage(holder.image_team_head,Host.BASE_URL + list.get(i).getCircleThemeFile());
             }
 
+            if (headClickListener != null){
+                  // Holds the entity, not the position: the caller may change the list before the
+                  // rows are refreshed.
+                  final Cl_HealthDoctorEntity team = list.get(i);
+                  holder.image_team_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              headClickListener.onTeamHeadClick(team);
+                        }
+                  });
+            }
+
             holder.text_team_name.setText(list.get(i).getCircleName());
             holder.text_team_num.setText(list.get(i).getDocCount()+"");
             holder.text_team_contents.setText(list.get(i).getCircleRemark());
